Fields marked with FieldMarker are supposed to stay out of the JSON, but a marked field is recognised only when its JSON key equals the field name. A marked field with a JSONField name on the field or its getter is still written under that name. So is a marked Kotlin Boolean such as isActive, which fastjson writes as "active". Marked fields should be left out in these cases too, including when inherited. Unmarked properties must stay in the output, even when a marked field's getter suggests the same key. Keys dropped today must still be dropped.

The filter works on names. It takes the object's runtime class, fetches the set of ignored names for that class and compares the property name it is handed with that set. The set is filled from `declaredFields`, and for each field carrying `FieldMarker` it receives `field.name` and nothing else. So the mechanism rests on an assumption: that the name fastjson passes to a `PropertyFilter` is the name of the field behind the property.

That assumption holds for a plain `title` with a `getTitle` getter, but not in general. fastjson hands the filter the key it is about to write. If the property carries a `JSONField` with a name, the key is that name. If it does not, the key is derived from the getter: the `get` or `is` prefix goes and the first letter is lowered. The two names usually agree, which is why the gap is easy to miss: the marker simply has no effect on a few fields, without any error.

The case that matters most in Kotlin is a Boolean property whose name starts with `is`. Kotlin compiles `isActive` to a field called `isActive` and a getter also called `isActive`. fastjson strips the prefix and writes `active`. Take a class with a marked `isActive` set to true and an unmarked `name` set to "Bo". At present the ignored set is just `isActive`, the filter is asked about `active`, finds no match, and the output holds both `active` and `name`. With the output name resolved as well, the set is `isActive` and `active`, and only `name` is written.

The rename case goes the same way. A marked `draft` with a `JSONField` name of `draft_text` yields a set containing only `draft` today, so `draft_text` passes. Afterwards the set holds `draft` and `draft_text`, and the property is dropped. An unmarked field in the same class adds nothing to the set in either version, since names are collected only inside the `isAnnotationPresent` check.

I want to fix this where the names are collected, not where they are compared. The filter runs for every property of every object, and all it has is an object, a key and a value; working backwards from a key to a field there would mean reflection on a hot path or a second lookup structure. The collected set is already held per class in `ignoredFieldsCache`, so a richer set costs a little more when it is first built and nothing more in the comparison.

Another route is to ask fastjson for its own bean description and read the field behind each property from it. That would follow its naming rules exactly, but it ties this object to internals that have probably shifted between library releases. The `JSONField` annotation is the public way to rename a property, and the getter convention is old and stable, so I prefer to resolve the name from those two. The price is that a small part of the naming rule is restated here, and I keep that part in its own functions so it can be read on its own.

Precedence matters when more than one source offers a name. An explicit name on the getter comes first, then an explicit name on the field, then the name derived from the getter. I stop at the first one found instead of adding them all. If `isActive` is renamed to `on`, the key `active` no longer belongs to it, and a separate computed property may well use that key. Adding `active` as well would drop something nobody marked.

The field's own name goes into the set in every case, even when the resolved name is different. Strictly, a renamed field no longer needs it. But that name is dropped today, and some class may already rely on it, so I only widen the set. It also means that a class whose set is non-empty now stays non-empty, and a class without marked fields still gets an empty one.

The derived name needs one guard. Suppose a class has a marked `isActive` and a separate unmarked field `active`. Both getters lead fastjson towards the same key, and dropping `active` on behalf of `isActive` would silently remove the unmarked field, which is in the output today. So when any class in the chain declares a field with the derived name, I fall back to the marked field's own name. If that other field is marked too, it contributes its name itself, so nothing is lost. An explicit `JSONField` name gets no such guard, because whoever wrote it chose that key for this very field.

Finding the getter has its own traps. The bare field name counts as a getter name only for Boolean fields, and only when `is` is followed by an upper-case letter. Without that condition a Boolean called `issued` with a method of the same name would turn into `sued`, and a field called just `is` would leave nothing after the prefix. Both the primitive and the boxed type count as Boolean, since a nullable Kotlin Boolean uses the boxed one. Bridge methods are skipped, so an override with a narrower return type does not leave two candidates.

Inheritance falls out of passing the class being inspected, not the class that declares the field, to the getter lookup. The loop already climbs the superclasses to find marked fields, while `methods` on the starting class returns public methods including inherited ones. If a subclass overrides a getter and puts its own `JSONField` name on it, that is the name resolved, which matches the object actually being written. Getters are looked up only for marked fields, so a class without any pays nothing extra.

The same rule picks up one less obvious case. A field named `URL` with a `getURL` getter is written by default as `uRL`, and the getter-derived name gives exactly that. For a field such as `_x`, the derived name is `_x` again, so the set is what it is today. A field without a getter and without an explicit name also resolves to its own name, so public fields keep their present treatment.

Two sources of names stay outside this. A naming strategy set for a whole class or for the configuration rewrites keys after the getter rule, and a `JSONField` that Kotlin places only on a constructor parameter is not found through the field or the getter. Handling the second would need parameter names, which Java reflection does not reliably offer. I state both limits in the class comment, so that a reader knows to put the annotation on the field or the getter.

Tests should serialize real objects and compare the text, because the error lies between our names and the library's. They should cover a marked Boolean with the `is` prefix, both primitive and nullable; a rename on the field; a rename on the getter; and a rename on an overriding getter in a subclass. The guard deserves its own case with `isActive` marked and `active` not. A last one should show that a plain marked field is still dropped and its unmarked neighbours still appear.

@@ -3,10 +3,13 @@
  * register finds the marked names and, if there are any, replaces the class's entry in the global
  * SerializeConfig with a FilteringSerializer. That wrapper attaches the shared propertyFilter to
  * the JSONSerializer before delegating, and the filter drops properties by name using a per-class
- * cache. Any registration failure sets disabled, which ends all later registrations.
+ * cache. The cached names are those of the marked fields plus the names fastjson writes them under,
+ * which differ when JSONField renames a property or a Boolean getter starts with "is".
+ * Any registration failure sets disabled, which ends all later registrations.
  */
 package com.garroto.hippo.hema_common_kmp.json
 
+import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.fastjson.serializer.JSONSerializer
 import com.alibaba.fastjson.serializer.JavaBeanSerializer
 import com.alibaba.fastjson.serializer.ObjectSerializer
@@ -14,6 +17,9 @@
 import com.alibaba.fastjson.serializer.SerializeConfig
 import com.garroto.hippo.hema_common_kmp.annotation.FieldMarker
 import java.io.IOException
+import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,6 +28,9 @@
  *
  * 功能：拦截 JSON 序列化，自动忽略@FieldMarker 标记的字段。
  *
+ * 字段改名：支持字段或 getter 上的 @JSONField(name)，以及 Boolean 的 is 前缀（isActive -> active）。
+ * 不支持：全局或类级别的命名策略，以及只标注在构造函数参数上的 @JSONField。
+ *
  * 延迟加载机制: 注册类时，如果集合为空，则过滤掉序列化器，避免在filter中判断
  */
 object KJsonFilter {
@@ -31,12 +40,13 @@
 
     private val registeredClasses = ConcurrentHashMap.newKeySet<Class<*>>()
 
-    // 缓存：每个类需要忽略的字段名集合（线程安全）
+    // 缓存：每个类需要忽略的属性名集合，包含字段名及其输出名（线程安全）
     private val ignoredFieldsCache = ConcurrentHashMap<Class<*>, Set<String>>()
 
     /**
      * Returning false drops a property; the check uses the object's runtime class and compares the
-     * property name with the marked field names.
+     * property name, which is the JSON key about to be written, with the names of the marked fields
+     * and the names they are written under.
      */
     val propertyFilter = PropertyFilter { obj, name, _ ->
         val ignoredFields = getIgnoredFields(obj.javaClass) // 从缓存获取
@@ -93,13 +103,78 @@
             // anywhere up the chain is ignored by name.
             currentClass.declaredFields.forEach { field ->
                 if (field.isAnnotationPresent(FieldMarker::class.java)) {
+                    // The field name always counts; the output name is usually the same one.
                     ignored.add(field.name)
+                    ignored.add(resolveOutputName(clazz, field))
                 }
             }
             currentClass = currentClass.superclass // 向上移动到父类
         }
 
         return ignored
+    }
+
+    /**
+     * The name fastjson writes a marked field under. An explicit JSONField name wins, on the getter
+     * before the field; without one the name is derived from the getter.
+     */
+    private fun resolveOutputName(clazz: Class<*>, field: Field): String {
+        val getter = findGetter(clazz, field)
+        val renamed = explicitName(getter) ?: explicitName(field)
+        if (renamed != null) return renamed
+        if (getter == null) return field.name
+
+        val derived = derivePropertyName(getter)
+        // A field that really has the derived name keeps it: if it is marked it adds the name
+        // itself, and if it is not marked it must stay in the output.
+        return if (declaresField(clazz, derived)) field.name else derived
+    }
+
+    // 读取 @JSONField 中显式指定的名称，未指定则返回 null
+    private fun explicitName(element: AnnotatedElement?): String? {
+        return element?.getAnnotation(JSONField::class.java)?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    // 查找字段对应的公开 getter（从被序列化的类开始，子类重写的优先）
+    private fun findGetter(clazz: Class<*>, field: Field): Method? {
+        val name = field.name
+        val suffix = Character.toUpperCase(name[0]) + name.substring(1)
+        val isBoolean = field.type == Boolean::class.javaPrimitiveType ||
+            field.type == Boolean::class.javaObjectType
+
+        val candidates = mutableListOf<String>()
+        if (isBoolean) {
+            // Kotlin keeps the name for isActive, but not for a word like "issued".
+            if (name.startsWith("is") && name.length > 2 && Character.isUpperCase(name[2])) {
+                candidates.add(name)
+            }
+            candidates.add("is$suffix")
+        }
+        candidates.add("get$suffix")
+
+        val getters = clazz.methods.filter { !it.isBridge && it.parameterTypes.isEmpty() }
+        for (candidate in candidates) {
+            val getter = getters.firstOrNull { it.name == candidate }
+            if (getter != null) return getter
+        }
+        return null
+    }
+
+    // 去掉 get/is 前缀并将首字母小写，与 fastjson 的默认规则一致
+    private fun derivePropertyName(getter: Method): String {
+        val prefix = if (getter.name.startsWith("get")) "get" else "is"
+        val bareName = getter.name.removePrefix(prefix)
+        return Character.toLowerCase(bareName[0]) + bareName.substring(1)
+    }
+
+    // 判断该类或其父类是否声明了指定名称的字段
+    private fun declaresField(clazz: Class<*>, name: String): Boolean {
+        var currentClass: Class<*>? = clazz
+        while (currentClass != null) {
+            if (currentClass.declaredFields.any { it.name == name }) return true
+            currentClass = currentClass.superclass
+        }
+        return false
     }
 
     class FilteringSerializer(
